Redrawing the town bus trip screen does the full amount of text work every time, even when nothing about the trip has changed. Each refresh hands every station, date, distance, fee and wallet field its text again, which makes the platform lay that text out afresh and can trigger another layout pass. It also asks for the checked-in and checked-out state over and over within one redraw. A refresh should cost the views little when the trip is unchanged, and touch only the fields that differ. What the user sees must stay exactly the same.

The refresh method fills the trip screen from the two transactions held in TownBusInMem. It decides on the skip-it row, picks between the full view and the empty view, and then writes the scan-in fields, the scan-out fields, the bus fee and the wallet and charge fields. Every one of those writes is a plain setText on a bound view, with no regard for what the view already holds.

That is where the cost sits. TextView.setText does not compare the new text with the old. It replaces the content, discards or rebuilds the text layout, invalidates the view and, depending on how the view is sized, requests a layout pass for the tree above it. I can't say from this method which of these fields wrap their content, but for any that do, an identical string is as expensive as a different one.

A trip that is checked in and not checked out shows the scale. A refresh writes two scan-in fields, four dashes for the scan-out side, one bus fee and six wallet and charge fields, which is thirteen setText calls. A second refresh with the same transaction makes the same thirteen calls with the same thirteen strings. Nothing on the screen moves, yet each view is told that its content was replaced.

The second, smaller waste is in the state checks. For that same trip, and not a flat-rate one, the present lines call isCheckedIn five times and isCheckedOut four times in one redraw. Each call is probably cheap, so I don't expect much time from this alone. Still, the answers should not change in the middle of a redraw, and reading them once also means that every group of fields is decided from the same state.

The fix I want is a small private helper that takes a TextView and a CharSequence, compares the sequence with the view's current text using TextUtils.equals, and calls setText only when they differ. All the text writes in the refresh go through it. For the two state checks I take two local booleans at the top and use them wherever the method asks the question today.

I considered remembering the last drawn transactions and skipping the whole refresh when they are the same objects. That would also save the formatting, but it is fragile. An object can be altered in place, and a fragment's view can be recreated while the fragment itself survives, so a remembered value could claim that a fresh, blank view is already filled. Comparing with the text in the view has neither problem, because the view is the thing being brought up to date and there is no second record to keep in step.

The price of that choice is that LocaleHelper.getCurrency and FormatUtil.formatDate8 still run for each field on every refresh. I accept this. Formatting a handful of values is modest work beside laying out text again, and avoiding it would need the raw values stored per field, which is a lot of bookkeeping for this screen. The claim I can make is therefore fewer view updates, not a free refresh.

The flat-rate check needs some care. In the skip-it condition it is asked only after the trip is known to be checked in and not checked out. isFlatRateTrip may well look inside a transaction, so reading it up front beside the other two could fail when there is no trip at all. I leave that call in its place behind the same short circuit and hoist only the two checks that the method already makes unconditionally or in a harmless order. isCheckedOut is skipped today when the first test is false, but the very next condition then asks for it anyway, so calling it early adds no new situation.

The visibility calls stay as they are. View.setVisibility already returns without requesting anything when the value is unchanged, so a comparison in front of it would only repeat what the platform does.

Take a concrete refresh, supposing getCurrency gives "2.50" for the fee and the currency is "SGD". The bus fee text is "2.50 SGD". Under the present lines a second refresh builds that string and sets it again, and the view rebuilds its text. Under the new lines the string is still built, the comparison finds "2.50 SGD" already in tvBusFee, and the view is left alone. Across the thirteen fields of the unchanged trip, thirteen setText calls become none.

Now let the same trip be checked out. The scan-out station, distance, refund and date hold "-", so once the transaction supplies real values they differ and are set as before. The wallet currency was "SGD" and is probably still "SGD", so it is skipped. If the balance moves from "10.00" to "9.20", tvWalletBalance is set. The choice of source is untouched: scan-out values come first, scan-in values otherwise, and a dash as the last resort.

A missing station name is the odd input. If CoordinationName is null, setText(null) leaves the view with empty text. On the next refresh TextUtils.equals compares an empty sequence with null and says they differ, so setText(null) runs again. That is no saving for that one field, but the screen ends up as it does today and nothing throws. I don't want to add a conversion for it, since that would complicate the helper for a case that should be rare.

The helper takes CharSequence so that it compares whatever the view returns from getText, which need not be a String. TextUtils.equals compares the characters, and since only plain strings are written here there is no styling for it to miss. The last wallet fallback writes dashes to four fields and doesn't touch tvWalletReward or tvWalletMainCash. I keep that as it stands, because filling them would be a change in content and not in cost. TownBusGroupMainFragment obtains this fragment through getInstance, and neither that nor any other public method except refreshUI is affected.

A test should pin down two things. First, with a checked-in trip, a text watcher attached to each field after the first refresh should see no change during a second refresh with the same data, whereas today it is notified for every field written. Second, moving from checked in only to checked out should leave every field with the same text as a refresh of a newly inflated view given the same transactions. The second check matters most, since a skipped update that was actually needed is the only way this could go wrong for the user.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -135,8 +137,13 @@
 
     @Override
     public void refreshUI() {
+        // Both scan states are read once, so every field of this redraw is decided from the same
+        // answers.
+        boolean checkedIn = TownBusInMem.isCheckedIn();
+        boolean checkedOut = TownBusInMem.isCheckedOut();
+
         // The skip-it row appears under the same condition that guards the forget-scan-out call.
-        if (TownBusInMem.isCheckedIn() && !TownBusInMem.isCheckedOut() && !TownBusInMem.isFlatRateTrip()) {
+        if (checkedIn && !checkedOut && !TownBusInMem.isFlatRateTrip()) {
             binding.llSkipIt.setVisibility(View.VISIBLE);
         } else {
             binding.llSkipIt.setVisibility(View.GONE);
@@ -144,7 +151,7 @@
 
         // With neither scan present, only the empty view shows. The method returns early, so the
         // detail fields keep their previous text.
-        if (TownBusInMem.isCheckedIn() || TownBusInMem.isCheckedOut()) {
+        if (checkedIn || checkedOut) {
             binding.llAllView.setVisibility(View.VISIBLE);
             binding.llEmptyView.setVisibility(View.GONE);
         } else {
@@ -171,62 +178,72 @@
 
         // Each field group falls back to "-" when its transaction is absent. This matters when
         // only one side of the trip exists.
-        if (TownBusInMem.isCheckedIn()) {
-            binding.tvScanInStation.setText(TownBusInMem.scanInTransaction.CoordinationName);
-            binding.tvScanInDate.setText(FormatUtil.formatDate8(TownBusInMem.scanInTransaction.CreateDate));
-        } else {
-            binding.tvScanInStation.setText("-");
-            binding.tvScanInDate.setText("-");
-        }
-
-        if (TownBusInMem.isCheckedOut()) {
-            binding.tvScanOutStation.setText(TownBusInMem.scanOutTransaction.CoordinationName);
-            binding.tvTotalDistance.setText(LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.TotalDistance) + " KM");
-
-            binding.tvRefund.setText(LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.FeeRefunded) + " " + TownBusInMem.scanOutTransaction.Currency);
-
-            binding.tvScanOutDate.setText(FormatUtil.formatDate8(TownBusInMem.scanOutTransaction.CreateDate));
-        } else {
-            binding.tvScanOutStation.setText("-");
-            binding.tvTotalDistance.setText("-");
-            binding.tvRefund.setText("-");
-            binding.tvScanOutDate.setText("-");
+        if (checkedIn) {
+            updateText(binding.tvScanInStation, TownBusInMem.scanInTransaction.CoordinationName);
+            updateText(binding.tvScanInDate, FormatUtil.formatDate8(TownBusInMem.scanInTransaction.CreateDate));
+        } else {
+            updateText(binding.tvScanInStation, "-");
+            updateText(binding.tvScanInDate, "-");
+        }
+
+        if (checkedOut) {
+            updateText(binding.tvScanOutStation, TownBusInMem.scanOutTransaction.CoordinationName);
+            updateText(binding.tvTotalDistance, LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.TotalDistance) + " KM");
+
+            updateText(binding.tvRefund, LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.FeeRefunded) + " " + TownBusInMem.scanOutTransaction.Currency);
+
+            updateText(binding.tvScanOutDate, FormatUtil.formatDate8(TownBusInMem.scanOutTransaction.CreateDate));
+        } else {
+            updateText(binding.tvScanOutStation, "-");
+            updateText(binding.tvTotalDistance, "-");
+            updateText(binding.tvRefund, "-");
+            updateText(binding.tvScanOutDate, "-");
         }
 
         // The bus fee comes from the scan-out transaction when present, otherwise from scan-in.
-        if (TownBusInMem.isCheckedOut()) {
-            binding.tvBusFee.setText(LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.BusTripFree) + " " + TownBusInMem.scanOutTransaction.Currency);
-        } else if (TownBusInMem.isCheckedIn()) {
-            binding.tvBusFee.setText(LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.BusTripFree) + " " + TownBusInMem.scanInTransaction.Currency);
-        } else {
-            binding.tvBusFee.setText("-");
+        if (checkedOut) {
+            updateText(binding.tvBusFee, LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.BusTripFree) + " " + TownBusInMem.scanOutTransaction.Currency);
+        } else if (checkedIn) {
+            updateText(binding.tvBusFee, LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.BusTripFree) + " " + TownBusInMem.scanInTransaction.Currency);
+        } else {
+            updateText(binding.tvBusFee, "-");
         }
 
         // The wallet and charge fields use the same order: scan-out values first, then scan-in.
-        if (TownBusInMem.isCheckedOut()) {
-            binding.tvWalletCurrency.setText(TownBusInMem.scanOutTransaction.Currency);
-            binding.tvWalletBalance.setText(LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.AvailableBalance));
-            binding.tvWalletReward.setText(LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.Reward));
-            binding.tvWalletMainCash.setText(LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.MainCash));
-            binding.tvFeeMax.setText(LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.FeeMaxCharge) + " " + TownBusInMem.scanOutTransaction.Currency);
-            binding.tvTotalCharge.setText(LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.TotalFeeCharged) + " " + TownBusInMem.scanOutTransaction.Currency);
-        } else if (TownBusInMem.isCheckedIn()) {
-
-            binding.tvWalletCurrency.setText(TownBusInMem.scanInTransaction.Currency);
-            binding.tvWalletBalance.setText(LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.AvailableBalance));
-            binding.tvWalletReward.setText(LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.Reward));
-            binding.tvWalletMainCash.setText(LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.MainCash));
-            binding.tvFeeMax.setText(LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.FeeMaxCharge) + " " + TownBusInMem.scanInTransaction.Currency);
-            binding.tvTotalCharge.setText(LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.TotalFeeCharged) + " " + TownBusInMem.scanInTransaction.Currency);
-        } else {
-
-            binding.tvWalletCurrency.setText("-");
-            binding.tvWalletBalance.setText("-");
-            binding.tvFeeMax.setText("-");
-            binding.tvTotalCharge.setText("-");
-        }
-    }
-
+        if (checkedOut) {
+            updateText(binding.tvWalletCurrency, TownBusInMem.scanOutTransaction.Currency);
+            updateText(binding.tvWalletBalance, LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.AvailableBalance));
+            updateText(binding.tvWalletReward, LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.Reward));
+            updateText(binding.tvWalletMainCash, LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.MainCash));
+            updateText(binding.tvFeeMax, LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.FeeMaxCharge) + " " + TownBusInMem.scanOutTransaction.Currency);
+            updateText(binding.tvTotalCharge, LocaleHelper.getCurrency(TownBusInMem.scanOutTransaction.TotalFeeCharged) + " " + TownBusInMem.scanOutTransaction.Currency);
+        } else if (checkedIn) {
+
+            updateText(binding.tvWalletCurrency, TownBusInMem.scanInTransaction.Currency);
+            updateText(binding.tvWalletBalance, LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.AvailableBalance));
+            updateText(binding.tvWalletReward, LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.Reward));
+            updateText(binding.tvWalletMainCash, LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.MainCash));
+            updateText(binding.tvFeeMax, LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.FeeMaxCharge) + " " + TownBusInMem.scanInTransaction.Currency);
+            updateText(binding.tvTotalCharge, LocaleHelper.getCurrency(TownBusInMem.scanInTransaction.TotalFeeCharged) + " " + TownBusInMem.scanInTransaction.Currency);
+        } else {
+
+            updateText(binding.tvWalletCurrency, "-");
+            updateText(binding.tvWalletBalance, "-");
+            updateText(binding.tvFeeMax, "-");
+            updateText(binding.tvTotalCharge, "-");
+        }
+    }
+
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText
+     * redoes the text layout even for equal text, and can request a new layout pass.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 
     /**
      * Opens the explanation dialog for the maximum charge.
